Todo results on the AI result card can only be ticked one item at a time. The card also gives no total, so with a long list the user has to scroll and count to know how much is checked.

Show how many of the todos are checked above the list, and let the user check all of them in one tap, or uncheck them all once everything is checked. The bulk action is pointless for a single todo, so leave it out there. Ticking single items, other result types, and running or failed results must behave as they do today.

The todo branch of ActionProductView renders one thing, a TodoResultList that receives todoItems and the current value of checkedTodosState. Its callback hands back an index and a checked flag, and according to the comment above the call, each toggle assigns a new Set with that index added or removed. So every change to the selection moves exactly one index, and nothing in the branch summarises the selection as a whole.

That is awkward because the selection matters beyond the list. The same checkedTodosState holder goes into ResultActionButtons together with onSaveToNote, so the action buttons probably depend on what is ticked. A user who wants every item has to tap every item, and then has no total to confirm that none was missed.

Take five todos with indices 0 and 2 checked. Today the branch shows the list and nothing else, and selecting the rest takes three more taps. With the new row, the text above the list reads "Checked 2/5" in English and the button reads "Check all". One tap sets the holder to the indices 0 to 4, the text becomes "Checked 5/5" and the button becomes "Uncheck all". A second tap leaves the empty set and "Checked 0/5".

I put the row inside the existing todo branch, directly above the list. The branch condition already requires a non-empty todoItems, so the row never has to display "0/0". Because the branch belongs to a when that tests the failed and running statuses earlier, those results keep their own bodies and never show the row. Placing it in the card header instead would mean repeating both the type test and the status test there.

The row writes to checkedTodosState and keeps no state of its own. A separate "all checked" flag would have to be reset whenever a single item is toggled, and it could drift from the list. Deriving the count and the button label from the holder on each recomposition means that unticking one item out of five immediately gives "Checked 4/5" and turns the button back to "Check all". It also means that ActionProductView needs no new parameter, and since the AiResultScreenContent constructor stays as it is, the place in AiResultView.kt that creates the class is unaffected.

The count needs some care, because the size of the set is not a safe answer. The holder belongs to the caller and stores bare indices, so it could still contain an index from a longer list, probably after a retry that returns fewer items. With three todos and a set holding 1 and 4, the set's size would give 2 of 3, although only one visible item is ticked. Counting the indices of todoItems that are in the set gives "Checked 1/3", which matches the rows on screen.

The same reasoning decides what the bulk action assigns. Checking everything replaces the set with exactly the indices of todoItems, so the set holding 1 and 4 becomes 0, 1 and 2, and the stray 4 disappears. Unchecking assigns the empty set. I considered adding the missing indices to the old set instead, but that would carry the stray index along for no benefit. A partly checked list always goes to fully checked first, which is the usual behaviour of a select-all control and never discards ticks unexpectedly.

With a single todo, a bulk button would duplicate the item's own checkbox, so the button appears only when the list has more than one entry. The count still shows in that case, as "Checked 0/1" or "Checked 1/1", so the card looks consistent between results. The texts go through localizedString with a Chinese and an English form, and the count uses secondaryTextColor and bodySmall so that it stays quieter than the todos themselves.

I keep the counting and the toggle rule in two small functions outside the composable and make them internal, so that a plain unit test can reach them without a Compose harness. The tests should pin down an empty set, a partial set, a full set and a set with an out-of-range index. For the toggle they should assert that a partial set becomes the full index set, that a full set becomes empty, and that an out-of-range index never survives. A UI test could add that the button is absent for one todo and present for two.

The comments at the top of the file and on the class and function describe what the card contains, so they should mention the new row as well. One thing still has to be checked, namely whether TodoResultList prints a tally of its own, because two totals on one card would be redundant. The call passes it only the items, the checked set and the toggle callback, and I expect that it simply draws the rows.

@@ -5,7 +5,8 @@
  * and image rectangle holders to the gesture, drawing, ratio, rotation and apply helpers, so they
  * all work on one shared geometry. ActionProductView renders one result card: a header, a body
  * chosen first by status and then by output type, an optional mind map surface, and the action
- * buttons.
+ * buttons. A todo result that is neither running nor failed also gets a row above its list, which
+ * counts the checked items and checks or unchecks all of them at once.
  */
 package app.ai.result
 
@@ -61,6 +62,7 @@
  * AiResultScreen 的子组件：
  * - CropScreenContent：裁剪图片页（顶栏、裁剪画布、比例选择）
  * - ActionProductView：单个行动结果卡片视图
+ * - TodoCheckAllRow：待办结果的勾选进度与全选/取消全选（仅供 ActionProductView 使用）
  */
 class AiResultScreenContent {
 
@@ -176,7 +178,7 @@
         }
     }
 
-    /** 单个行动结果卡片视图：标题、状态、结果预览与操作按钮 */
+    /** 单个行动结果卡片视图：标题、状态、结果预览（待办含勾选进度与全选）与操作按钮 */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ActionProductView(
@@ -259,6 +261,9 @@
                     }
                 }
                 dto.outputType == "todo" && todoItems.isNotEmpty() -> {
+                    // The row reads and writes the same holder as the list below it, so the count,
+                    // the bulk action and the single toggles always agree.
+                    TodoCheckAllRow(todoItems, checkedTodosState)
                     // Each toggle assigns a new Set with the index added or removed, so the state
                     // holder sees a changed value and recomposes; adding an index that is already
                     // present leaves the set unchanged.
@@ -296,4 +301,46 @@
             }
         }
     }
+
+    /** 待办结果的勾选进度，以及全选/取消全选按钮 */
+    @Composable
+    private fun TodoCheckAllRow(todoItems: List<String>, checkedTodosState: MutableState<Set<Int>>) {
+        val checkedCount = countCheckedTodos(todoItems, checkedTodosState.value)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = localizedString("\u5df2\u52fe\u9009", "Checked") + " $checkedCount/${todoItems.size}",
+                color = secondaryTextColor(),
+                style = MaterialTheme.typography.bodySmall
+            )
+            // For a single item the button would only duplicate the item's own checkbox.
+            if (todoItems.size > 1) {
+                TextButton(
+                    onClick = { checkedTodosState.value = toggleAllTodos(todoItems, checkedTodosState.value) }
+                ) {
+                    Text(
+                        text = if (checkedCount == todoItems.size) {
+                            localizedString("\u53d6\u6d88\u5168\u9009", "Uncheck all")
+                        } else {
+                            localizedString("\u5168\u9009", "Check all")
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /** 已勾选的待办数量 */
+    // Only indices of the current items count; the set may still hold one from a longer list.
+    internal fun countCheckedTodos(todoItems: List<String>, checked: Set<Int>): Int =
+        todoItems.indices.count { it in checked }
+
+    /** 全部已勾选时返回空集合，否则返回全部待办的下标 */
+    internal fun toggleAllTodos(todoItems: List<String>, checked: Set<Int>): Set<Int> {
+        val allChecked = countCheckedTodos(todoItems, checked) == todoItems.size
+        return if (allChecked) emptySet() else todoItems.indices.toSet()
+    }
 }
